A feature-profile reply gives every group and every home item a position, but the model only hands them back in the order the server listed them. The item position is bare text, so a screen wanting the intended layout must parse and sort it alone, and may put "10" before "9". Let callers read groups, and the items of a group, in ascending position order. Items without a usable whole-number position go last, and ties keep reply order. Items built in the app should be able to carry a position too. The existing getters must keep returning what they return today.

The model exposes a list of groups and, in each group, a list of home items, and both come back exactly as they were parsed. `getData` returns the `data` field, or a fresh empty list when that field is null, and `getDataHome` does the same one level down. Neither looks at a position. A reply that lists its groups or items out of order is therefore passed on out of order, although the information needed to arrange it is already part of the model.

The awkward part is the item side. `getPosition` returns a `String`, untouched. Anyone who wants to sort on it has to decide how to turn it into a number, what to do when it is null, and what to do when it is not a number at all. Those decisions belong next to the field, because otherwise each screen makes them separately and two screens can easily end up with different layouts for the same reply.

The tempting shortcut is to compare the text directly, and that goes wrong as soon as a group has ten items. Take three items whose positions are "10", "9" and "2", in that reply order. Today `getDataHome` gives 10, 9, 2. A plain text comparison would give 10, 2, 9, which looks sorted to a string and wrong to a person. With the numeric reading in `getPositionOrder` the new ordered list is 2, 9, 10.

I do not want to sort inside `getData` or `getDataHome`. Several fragments loop over `getData()` directly, and one of them fetches items with `getDataHome().get(i)`, so a silent reordering would change which item an index refers to. Whether any screen leans on reply order still has to be checked, and I would rather not make that a precondition. Separate methods, `getDataByPosition` and `getDataHomeByPosition`, leave the choice to each caller.

Both new methods build on the existing getters instead of touching the fields. That way the empty-list fallback carries over for free: a missing list becomes an empty list, the copy of it is empty, and sorting it does nothing. A caller can loop over the ordered result without a null check, just as it can with the current one.

Copying before sorting matters. `Collections.sort` works in place, and `getData` hands out the real list when there is one, so sorting that directly would rearrange the response for everybody else holding it. The `ArrayList` copy keeps the reply order intact. The copy is shallow, though: the groups and items inside it are the same objects, so setting a value on an item from the ordered list is also seen through the ordinary getter. I consider that the useful behaviour and say so in the comment.

For items I need a rule for positions that cannot be read. `getPositionOrder` returns `Integer.MAX_VALUE` when the text is null or when `Integer.parseInt` rejects it, which puts the item at the end. Treating such an item as 0 would push it to the front, ahead of everything that was deliberately placed. Dropping it would make a feature vanish from a screen because of a formatting slip, which is worse than showing it late.

A second example shows that rule. Suppose a group holds items A, B, C and D with positions "3", null, "abc" and "1". The present getter returns A, B, C, D. The ordered one returns D, A, B, C: the two readable positions come first in number order, and B and C tie at the maximum value. `Collections.sort` is stable, so tied items keep the order in which the reply listed them, and the same holds for two items that share a real position.

The text is trimmed before parsing, so " 4 " counts as 4. An empty or blank string fails to parse and goes last with the others. A value such as "1.5" also goes last, since only whole numbers are accepted; I see no reason to invent fractional positions here. An item that really carries the largest int would tie with the unreadable ones, which is harmless.

Groups are simpler because `groupPosition` is compared as an int. The one wrinkle is that an absent value reads as 0, so a group without a position sorts as though the server had sent 0 and will usually land near the front. Changing that would mean altering how the field is declared, which goes beyond an ordering feature, so I record it in the comparator's comment. Groups with positions 2, 0 and 1 come out as 0, 1, 2.

I read a smaller position as coming earlier. That is the natural meaning of the name and probably what the server intends, but it is an inference and should be checked against a real reply before a screen switches over. I also keep the two levels independent: `getDataByPosition` arranges groups only, and a caller who wants the items arranged asks each group for them. This makes it possible to adopt one ordering without the other.

Items can be filled in by the app through setters, yet position has none, so an item made locally could never be anything but last in the ordered list. `setPosition` closes that gap. It takes a `String`, matching what `getPosition` returns, so the stored value stays in the form the reply uses and the numeric reading remains in a single place.

The comparators are private static constants on the outer class. `Data` is a non-static inner class, and older Java levels do not let such a class hold a static object like this, so the outer class is the safe home. Gson skips static fields by default, so they should not affect parsing. I write them as anonymous classes and use `Collections.sort` because the newer comparator helpers and `List.sort` need a more recent Android level than the app may support.

A test should parse a small reply with shuffled groups and items and pin a few things: the ordered lists come out by number with "9" before "10", unreadable positions end up last in reply order, and the ordinary getters still give reply order after the ordered ones have been called. It should also cover a reply with no `data`, which must give an empty ordered list, and an item given a position through the new setter. A null element inside a list would make the comparators throw, but a loop that uses its elements fails on that as well, so I leave it alone.

@@ -4,7 +4,9 @@
  * display data (image, name, code), access settings (os, login, login_require, version, policy,
  * rules), optional nested screen and banner lists, and webview settings. The outer list and each
  * group's item list are never returned as null, so callers can iterate without checks. Some item
- * fields can only be read, while others can also be set.
+ * fields can only be read, while others can also be set. The plain list getters keep the order of
+ * the reply; the ByPosition getters return copies sorted by the position sent with each group or
+ * item.
  */
 package com.quarefen.myviettel.model;
 
@@ -15,9 +17,33 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureProfileResponse extends SimpleResult {
+
+    /**
+     * Lower groupPosition first. An absent groupPosition reads as 0, so such a group is ordered as
+     * if it had been sent with position 0.
+     */
+    private static final Comparator<Data> GROUP_POSITION_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.groupPosition, second.groupPosition);
+        }
+    };
+
+    /**
+     * Lower item position first, compared as numbers so that "9" comes before "10". Items without
+     * a usable position come last.
+     */
+    private static final Comparator<DataHome> HOME_POSITION_ORDER = new Comparator<DataHome>() {
+        @Override
+        public int compare(DataHome first, DataHome second) {
+            return Integer.compare(first.getPositionOrder(), second.getPositionOrder());
+        }
+    };
 
     @SerializedName("data")
     private List<Data> data;
@@ -31,6 +57,18 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the groups in ascending groupPosition order; groups with equal positions keep their
+     * reply order. The list is a new copy, so the order seen through getData does not change, but
+     * the groups in it are the same objects. Items inside each group are not reordered here, see
+     * Data.getDataHomeByPosition.
+     */
+    public List<Data> getDataByPosition() {
+        List<Data> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, GROUP_POSITION_ORDER);
+        return sorted;
     }
 
 
@@ -75,6 +113,18 @@
                 return new ArrayList<>();
             }
             return dataHome;
+        }
+
+        /**
+         * Returns the items of this group in ascending position order. Items whose position is
+         * missing or is not a whole number come last, and ties keep their reply order. The list is
+         * a new copy, so the order seen through getDataHome does not change, but the items in it
+         * are the same objects.
+         */
+        public List<DataHome> getDataHomeByPosition() {
+            List<DataHome> sorted = new ArrayList<>(getDataHome());
+            Collections.sort(sorted, HOME_POSITION_ORDER);
+            return sorted;
         }
 
         public String getGroupName() {
@@ -228,6 +278,21 @@
             return position;
         }
 
+        /**
+         * The position as a number to sort by. The reply sends it as text, so a missing, blank or
+         * non-numeric value gives Integer.MAX_VALUE, which places the item after all others.
+         */
+        public int getPositionOrder() {
+            if (position == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRules() {
             return rules;
         }
@@ -271,5 +336,13 @@
         public void setNewBrowser(Integer newBrowser) {
             this.newBrowser = newBrowser;
         }
+
+        /**
+         * Takes the position as text, the same form the reply uses, so that an item built in the
+         * app can be placed among the others by getDataHomeByPosition.
+         */
+        public void setPosition(String position) {
+            this.position = position;
+        }
     }
 }
